Only a one-button confirm dialog can be shown over the current top activity today. Code that needs a real choice, with a title and two buttons, has to find an activity itself and build the dialog by hand. The existing entry point also assumes the UI thread, though its caller probably runs on a web view bridge thread. It also converts the dialog width with a possibly null activity before anything checks it. I want a two-button counterpart to the confirm dialog, with the same look. Both should be safe to call from any thread and should do nothing when no usable activity is on top.

The class builds all of its dialogs through createMessageDialog. That method takes an activity, the title, message and content texts, two button texts, a callback, a size and a background. It shows the dialog, fills the views, hides empty texts and wires the left button to report true and the right button to report false. The only public way to reach it without supplying an activity is showConfirmDialog. That method fetches the top activity from ApplicationUtils and goes through createConfirmDialog and createSingleOkDialog, which hide the left button and its divider. So a caller that only has a string and a callback can ask for an acknowledgement, but never for a decision.

The need for a two-button form follows from the callback contract itself. ConfirmCallback receives a boolean that separates the left button from the right one. In the single-button path that boolean is always false, so half of the contract goes unused from the convenient entry point. A caller that wants to ask something like "continue or cancel" has to call createMessageDialog directly, with ten arguments, its own width conversion and the right background resource id. It also has to get hold of an activity.

There is a second weakness in the way showConfirmDialog runs. It calls createConfirmDialog directly on whatever thread it was called from. The one known caller is a JS bridge manager for a web view. Methods that a page calls through such a bridge probably run on a background thread rather than the UI thread. Creating and showing an AlertDialog off the UI thread is not allowed on Android. Either the dialog cannot be built on a thread without a looper, or showing it touches views from the wrong thread. Either way the dialog call probably fails before the user sees anything.

The third weakness is ordering. createConfirmDialog computes ScreenUtils.dpToPxInt(context, 270f) as an argument before createMessageDialog ever runs its context == null || context.isFinishing() check. When getTopActivity returns null, the conversion receives a null context first. That helper probably reads display metrics from the context, so the null check inside createMessageDialog comes too late to protect the confirm path.

I want to solve all three with one small piece of shared plumbing instead of patching each entry point. A private helper, runOnTopActivity, fetches the top activity once. It returns at once if the activity is null or finishing, and otherwise hands the work to activity.runOnUiThread. The work itself is a small private interface, TopActivityTask, with a run(Activity) method. The task then gets the activity it was checked against, rather than asking ApplicationUtils a second time and perhaps getting a different one. runOnUiThread runs the task at once when the caller is already on the UI thread, so UI-thread callers see no change in timing. Background callers get the dialog posted instead of a failure. Inside the posted runnable I check isFinishing again, because the activity can start finishing while the task waits in the queue.

I considered reading the main looper and posting to a Handler instead. But the dialog has to be tied to a specific activity anyway, and that activity already offers runOnUiThread, so a Handler only adds a second way of reaching the same thread. I also considered leaving showConfirmDialog alone and adding the thread hop only to the new method. That would leave the existing caller exposed to the problem that the new method avoids, and the two entry points would behave differently for no reason.

The two-button entry point is showMessageDialog(title, content, left_str, right_str, callback). It takes a title because a decision usually needs one. It passes a null message, the same way showConfirmDialog leaves out the parts it does not use, so the message view is hidden by the existing empty-text check. Its private builder, createTwoButtonDialog, calls createMessageDialog directly with both button texts. Nothing hides the left button or its divider. The left button reports true and the right one false, exactly as createMessageDialog already wires them.

The new dialog should look like the confirm dialog. The 270dp width and the background drawable id now sit in two private constants, TOP_DIALOG_WIDTH_DP and TOP_DIALOG_BACKGROUND, and both builders use them. Height stays 0, which createMessageDialog turns into wrap content. The comment there that mentions createConfirmDialog's 270dp width and height 0 stays true, because the value is the same and only its name moves. Night mode still replaces the background with its fixed drawable, because that decision happens inside createMessageDialog, which is untouched.

Both createConfirmDialog and createTwoButtonDialog now check for a null or finishing activity before the dp conversion, and return null in that case. Through the public methods this cannot happen, since runOnTopActivity has already checked. The builders can still be called on their own, though, and the check costs one line. It also makes them match what createMessageDialog and createSingleOkDialog already do with a missing activity.

Here is what a caller would notice. When no activity is on top, showConfirmDialog used to reach dpToPxInt with null, which probably threw. Now it returns quietly and the callback is never called, which is the same result createMessageDialog already gives for a missing activity. When called from a background thread, the dialog now appears shortly after the call returns instead of failing. The parameters of showConfirmDialog become final so that the anonymous task can capture them. That does not change the signature, so the existing call in the bridge manager compiles and gets the same dialog as before.

Two examples make this concrete. Say a background thread calls showConfirmDialog("Connection lost", "OK", cb) while an activity is in front. Today createConfirmDialog runs on that thread and the dialog probably fails to show. Afterwards the work is posted to the activity's UI thread. The dialog appears with only the content and a right button reading "OK", and tapping it dismisses the dialog and calls cb.onConfirm(dialog, false). Now say the UI thread calls showMessageDialog("Exit", "Leave this page?", "Yes", "No", cb). The dialog is 270dp wide with both buttons and the divider between them visible and the message row hidden. "Yes" reports true and "No" reports false.

Among the edge cases, a null title in showMessageDialog hides the title view through the existing TextUtils.isEmpty check, so the new method degrades to a two-button content dialog. A null button text still shows an empty button, as the existing comment says, since button texts are not checked. A caller that must not show an empty button should pass text, and I am not changing that rule. A caller that cannot bear the dialog arriving later also cannot rely on the dialog being up when the call returns from a background thread. Since both methods return void, nobody could hold on to the dialog before anyway.

A test should pin down a few things. It should show that a null top activity leads to no exception and no callback. It should show that a call from a non-UI thread produces a dialog on the main thread. In the two-button dialog, R.id.left and the divider 2131296884 must both be visible and the left button must report true. The confirm dialog must still hide the left button and report only false. The file's header comment also has to describe the new entry point and the thread behaviour, since its summary of showConfirmDialog would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * and the texts, and wires both buttons to dismiss the dialog and then report to the callback.
  * createSingleOkDialog reuses it and then hides the left button and its divider.
  * createConfirmDialog fixes the width and background for that single-button form, and
- * showConfirmDialog runs it on the current top activity.
+ * createTwoButtonDialog does the same for the form that keeps both buttons.
+ * showConfirmDialog and showMessageDialog run them on the current top activity. They may be
+ * called from any thread: the work is handed to that activity's UI thread, and nothing is shown
+ * when no activity is on top or it is finishing.
  */
 package dialog;
 
@@ -25,6 +28,23 @@
 import com.talmedex.base.widget.nightmode.NightModeConfig;
 
 public class AlertDialogs extends DialogUtils {
+
+    /**
+     * Width in dp of the dialogs shown over the top activity.
+     */
+    private static final float TOP_DIALOG_WIDTH_DP = 270f;
+
+    /**
+     * Background of the dialogs shown over the top activity.
+     */
+    private static final int TOP_DIALOG_BACKGROUND = 2131232368;
+
+    /**
+     * Work that needs the current top activity and must run on its UI thread.
+     */
+    private interface TopActivityTask {
+        void run(Activity activity);
+    }
 
 
     public static AlertDialog createMessageDialog(final Activity context, CharSequence title,
@@ -131,20 +151,55 @@
     }
 
 
-    public static void showConfirmDialog(String content, String right_str, ConfirmCallback callback) {
-        Activity activity = ApplicationUtils.getInstance().getTopActivity();
+    public static void showConfirmDialog(final String content, final String right_str, final ConfirmCallback callback) {
         // Title and message are null, so only the content and the right button show. The returned
         // dialog is not kept.
-        createConfirmDialog(activity, null, null, content, right_str, callback);
+        runOnTopActivity(new TopActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                createConfirmDialog(activity, null, null, content, right_str, callback);
+            }
+        });
+    }
+
+    /**
+     * Two-button dialog over the top activity. The left button reports true and the right one
+     * false. The message is null, so only the title, the content and both buttons show.
+     */
+    public static void showMessageDialog(final CharSequence title, final CharSequence content,
+                                         final CharSequence left_str, final CharSequence right_str,
+                                         final ConfirmCallback callback) {
+        runOnTopActivity(new TopActivityTask() {
+            @Override
+            public void run(Activity activity) {
+                createTwoButtonDialog(activity, title, null, content, left_str, right_str, callback);
+            }
+        });
     }
 
     private static AlertDialog createConfirmDialog(Activity context, CharSequence title, CharSequence message,
                                                    CharSequence content,
                                                    CharSequence right_str, final ConfirmCallback callback) {
+        // The activity is checked before the width is converted, because the conversion needs it.
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
         // The width is 270dp converted to pixels for this screen, and height 0 becomes wrap
         // content, over a fixed background drawable.
         return createSingleOkDialog(context, title, message, content, right_str, callback,
-                ScreenUtils.dpToPxInt(context, 270f), 0, 2131232368);
+                ScreenUtils.dpToPxInt(context, TOP_DIALOG_WIDTH_DP), 0, TOP_DIALOG_BACKGROUND);
+    }
+
+    private static AlertDialog createTwoButtonDialog(Activity context, CharSequence title, CharSequence message,
+                                                     CharSequence content, CharSequence left_str,
+                                                     CharSequence right_str, final ConfirmCallback callback) {
+        if (context == null || context.isFinishing()) {
+            return null;
+        }
+        // Same width, height and background as the confirm dialog, but both buttons and the
+        // divider between them stay visible.
+        return createMessageDialog(context, title, message, content, left_str, right_str, callback,
+                ScreenUtils.dpToPxInt(context, TOP_DIALOG_WIDTH_DP), 0, TOP_DIALOG_BACKGROUND);
     }
 
     /**
@@ -171,5 +226,26 @@
         return dialog;
     }
 
+    /**
+     * Runs the task with the current top activity on that activity's UI thread. When called on
+     * the UI thread it runs at once; from any other thread it is posted. Nothing runs when no
+     * activity is on top or it is finishing.
+     */
+    private static void runOnTopActivity(final TopActivityTask task) {
+        final Activity activity = ApplicationUtils.getInstance().getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have started finishing while the task waited for the UI thread.
+                if (!activity.isFinishing()) {
+                    task.run(activity);
+                }
+            }
+        });
+    }
+
 
 }
